The matrix tests only follow one path through each surface. In the grid dialog only the free "bunny_hop" cell is tapped. In the drawer only a locked entry is tapped, and only its "yes" answer is checked. If the drawer has no locked entry, the test fails with a bare NullPointerException. Nothing checks that a free drawer entry starts its game, that a locked grid cell asks for membership instead of installing, or that declining membership starts nothing. Nothing checks how often the game list is fetched when the matrix is on. I want free and locked entries on both surfaces covered, with clear failures, so the lock rules cannot silently drift apart.

The matrix test launches with the matrix switched on and waits for `matrix_list`. It checks that the drawer has 5 entries and the grid adapter has 6. It taps the free "bunny_hop" cell in the grid and expects the dialog to close, `MiniGameLandscape` to start with that gameid, and `games/bunny_hop/index.html` to be installed. It then walks the drawer, keeps the last child whose `item_lock` is `View.VISIBLE`, taps it, expects a showing `PermissionDialog` with the membership text, and presses yes to reach `StartGameActivity`. That covers one free path on the grid and one locked path on the drawer, and nothing else.

The gaps follow from that shape. The lock rule exists on both surfaces, the `item_lock` view in drawer children and in grid cells, but each surface is only tested on one side of it. A regression where a locked grid cell installs and starts its game, or where a free drawer entry pops the membership dialog, would pass today. The `PermissionDialog` is only exercised through its yes button, so a decline that still opens the mall would go unnoticed. The locked-entry loop starts with `View locked = null`. If the fixture ever stops producing a visible lock, the test dies at `locked.performClick()` with a NullPointerException that says nothing about the cause.

The request side has a similar hole. The offline test asserts that `get_all_yy_games` is never posted when the matrix is off. Nothing asserts the positive count when it is on. Drawer and grid are two views of the same list. Fetching it twice, for example once per surface, would double start-up traffic without failing anything.

I want one coherent set of matrix checks rather than scattered one-offs. Between them, the new cases need three things: find a drawer entry by lock state, find a grid position by lock state, and confirm that the membership prompt is up. So I pull these into three small static helpers next to `launchWithMatrix`, in the style of `started` and `adLogged`. `drawerEntry(drawer, locked)` keeps the existing loop's meaning. It returns the last child whose lock visibility matches, or null if none matches. For the free case I compare with `!= View.VISIBLE` rather than `== View.INVISIBLE`. The grid cell for "bunny_hop" shows `INVISIBLE`, but a drawer row may well use `GONE`, and the rule I care about is "lock not shown", not a particular flag.

`gridPosition(grid, locked)` does the same over the adapter and returns the first matching position, or -1. It builds each cell with `getView(i, null, grid)`, which is how the existing test already inspects the free cell. `askedForMembership()` carries the two existing assertions unchanged: the latest dialog is a showing `PermissionDialog`, and its `tips` text reads "成为会员才可以继续游戏!". It returns the dialog so callers can press yes or no. The existing test switches to `drawerEntry` and `askedForMembership`, so its locked part keeps every assertion it has now. It also gains an `assertNotNull(locked)` ahead of the click, which replaces the NullPointerException with a clear failure.

I also sharpen the existing test in two spots. After the drawer count, it asserts `server.posted(GAMES).size()` is 1. By then the drawer exists, so the list has been requested and answered. One request feeding both surfaces is the behaviour worth pinning. Before reading the grid, it asserts that the matrix dialog is showing. The later `assertFalse(matrix.isShowing())` only means something if the dialog was up in the first place. After the free tap closes the dialog, it also asserts that the latest dialog is still the matrix. A free game must not raise any prompt on its way to starting. The endpoint string becomes a `GAMES` constant beside `LOG`, and the offline test's `isEmpty()` check uses it with the same value, so both tests share one literal.

The first new case taps a free drawer entry. It dismisses the grid dialog that comes up on launch, takes an unlocked drawer child and taps it. It expects no dialog newer than the dismissed grid, a `MiniGameLandscape` intent with a non-null gameid, and that game's `index.html` under `games/`. I do not name the game, because the drawer children expose no id. The gameid from the intent is the honest handle, as in the family dialog test. It then taps the same entry again and expects a second start with the same gameid. That guards against a second tap failing because the game is already on disk.

The second new case starts from a locked grid cell. It records the `GameInfo` id at the first locked position, taps that cell's `itme_icon`, and expects the membership prompt. Yes must lead to `StartGameActivity`, and after `started` consumes that intent nothing else may be pending. The game's `index.html` must not exist, because a locked game must not be installed behind the prompt. I deliberately do not assert whether the grid dialog closes on a locked tap. The current lines only establish closing for the free tap, and I do not want to guess at it.

The third new case covers declining. It taps a locked drawer entry, confirms the prompt, presses `R.id.no` and expects the dialog to be gone with `peekNextStartedActivity()` null. It then taps the same entry again, expects the prompt again, and presses yes to reach `StartGameActivity`. That shows a decline leaves no state behind that blocks a later acceptance. I place this case after the family dialog test, next to the other no/yes dialog round, rather than piling all three new tests together.

Here is an example with the current fixture of 5 drawer rows and 6 grid cells. If no drawer row had a visible lock, the present test would throw a NullPointerException at `locked.performClick()`. The new one fails at `assertNotNull(locked)`, and the free-entry case still runs and reports on its own. If a build wrongly started a locked grid game, `gridPosition(grid, true)` would find that cell, the tap would produce a `MiniGameLandscape` intent instead of a `PermissionDialog`, and `askedForMembership` would fail on `instanceof`. Today no test taps a locked grid cell, so nothing fails.

For the request count, a launch with the matrix on today only has to build the drawer. With the sharper check, two posts to `get_all_yy_games` give `assertEquals(1, 2)`. Zero posts cannot happen once `matrix_list` exists, because the drawer is built from that list.

Some edges need care. `started` consumes intents, so each case reads exactly as many as it expects, and I use `peekNextStartedActivity` only where nothing should be pending. `ShadowDialog.getLatestDialog()` only tracks the newest dialog, so "no new dialog" is expressed as `assertSame` against the dismissed grid. It is not expressed as a count, which would depend on dialogs outside this feature. The tests that dismiss the grid do so right after `launchWithMatrix`, as the family dialog test already does. That way a tap on the drawer is never confused with the grid's own dialog.

I leave alone the loading, download tip, back, ad and report tests. Their checks do not depend on the matrix lock rules. The file header's summary gets a sentence saying that free and locked entries are covered on both surfaces, along with the decline, so it matches what the file now exercises.

@@ -1,10 +1,11 @@
 /*
  * Launches MainGameActivity against the mock server and checks what the user sees and what is
- * sent. Covered are the loading flow, the game matrix drawer and grid dialog, the family platform
- * dialog, the daily download tip, double-back exit, splash and banner ads, and show/hide time
- * reports. Timed behaviour is driven with idleFor in whole seconds. started() waits for and
- * consumes the next started intent, and launchWithMatrix waits for the drawer, so tests do not
- * race the start-up requests.
+ * sent. Covered are the loading flow, the game matrix drawer and grid dialog (free entries on
+ * both start their game without asking, locked entries on both ask for membership, and declining
+ * starts nothing), the family platform dialog, the daily download tip, double-back exit, splash
+ * and banner ads, and show/hide time reports. Timed behaviour is driven with idleFor in whole
+ * seconds. started() waits for and consumes the next started intent, and launchWithMatrix waits
+ * for the drawer, so tests do not race the start-up requests.
  */
 package com.example.littleGame;
 
@@ -48,6 +49,11 @@
      */
     private static final String LOG = "/api.php?act=add_userkey_log";
 
+    /**
+     * Endpoint that hands out the full game list the matrix drawer and grid dialog are built from.
+     */
+    private static final String GAMES = "/erge_api.php?act=get_all_yy_games";
+
     private static boolean adLogged(String call) {
         // Ad helper messages start with the call name followed by its bracketed arguments, hence
         // the prefix match.
@@ -65,6 +71,31 @@
         // Waits for matrix_list to exist before a test touches the drawer or grid.
         waitFor(() -> main.findViewById(R.id.matrix_list) != null);
         return main;
+    }
+
+    private static View drawerEntry(ViewGroup drawer, boolean locked) {
+        // Returns the last drawer entry whose lock is shown (locked) or not shown (free), or null
+        // if there is none.
+        View found = null;
+        for (int i = 0; i < drawer.getChildCount(); i++)
+            if ((drawer.getChildAt(i).findViewById(R.id.item_lock).getVisibility() == View.VISIBLE) == locked) found = drawer.getChildAt(i);
+        return found;
+    }
+
+    private static int gridPosition(GridView grid, boolean locked) {
+        // Returns the first grid position whose cell lock is shown (locked) or not shown (free),
+        // or -1 if there is none.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if ((grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_lock).getVisibility() == View.VISIBLE) == locked) return i;
+        return -1;
+    }
+
+    private static Dialog askedForMembership() {
+        // The membership prompt is the latest dialog, showing, with its fixed tip text.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof PermissionDialog && ask.isShowing());
+        assertEquals("成为会员才可以继续游戏!", ((TextView) ask.findViewById(R.id.tips)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -99,10 +130,14 @@
         ViewGroup drawer = main.findViewById(R.id.matrix_list);
         // The drawer holds 5 entries while the grid dialog holds 6.
         assertEquals(5, drawer.getChildCount());
+        // Drawer and grid are built from a single game list request.
+        assertEquals(1, server.posted(GAMES).size());
         File icons = new File(main.getFilesDir(), "jzs");
         // Waits for at least five icon files in jzs before the views are read.
         waitFor(() -> icons.list() != null && icons.list().length >= 5);
         Dialog matrix = ShadowDialog.getLatestDialog();
+        // The grid dialog is up on its own once the matrix has arrived.
+        assertTrue(matrix.isShowing());
         GridView grid = matrix.findViewById(R.id.juzhen_grid);
         assertEquals(6, grid.getAdapter().getCount());
         int free = 0;
@@ -113,22 +148,61 @@
         // with its gameid.
         cell.findViewById(R.id.itme_icon).performClick();
         assertFalse(matrix.isShowing());
+        // A free game asks nothing: no dialog newer than the grid appears.
+        assertSame(matrix, ShadowDialog.getLatestDialog());
         Intent game = started(main);
         assertEquals(MiniGameLandscape.class.getName(), game.getComponent().getClassName());
         assertEquals("bunny_hop", game.getStringExtra("gameid"));
         assertTrue(new File(main.getFilesDir(), "games/bunny_hop/index.html").isFile());
 
-        // Keeps the last drawer entry with a visible lock. Tapping it shows the PermissionDialog,
+        // Takes the last drawer entry with a visible lock. Tapping it shows the PermissionDialog,
         // and yes opens StartGameActivity.
-        View locked = null;
-        for (int i = 0; i < drawer.getChildCount(); i++)
-            if (drawer.getChildAt(i).findViewById(R.id.item_lock).getVisibility() == View.VISIBLE) locked = drawer.getChildAt(i);
+        View locked = drawerEntry(drawer, true);
+        assertNotNull(locked);
         locked.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PermissionDialog && ask.isShowing());
-        assertEquals("成为会员才可以继续游戏!", ((TextView) ask.findViewById(R.id.tips)).getText().toString());
-        ask.findViewById(R.id.yes).performClick();
+        askedForMembership().findViewById(R.id.yes).performClick();
         assertEquals(StartGameActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerFreeEntryStartsItsGameEachTimeWithoutAsking() {
+        agreed();
+        MainGameActivity main = launchWithMatrix();
+        Dialog matrix = ShadowDialog.getLatestDialog();
+        matrix.dismiss();
+        View free = drawerEntry(main.findViewById(R.id.matrix_list), false);
+        assertNotNull(free);
+        // The first tap installs the game and starts MiniGameLandscape with no prompt in between.
+        free.performClick();
+        assertSame(matrix, ShadowDialog.getLatestDialog());
+        Intent game = started(main);
+        assertEquals(MiniGameLandscape.class.getName(), game.getComponent().getClassName());
+        String id = game.getStringExtra("gameid");
+        assertNotNull(id);
+        assertTrue(new File(main.getFilesDir(), "games/" + id + "/index.html").isFile());
+        // A second tap on the already installed game starts the same game again.
+        free.performClick();
+        assertSame(matrix, ShadowDialog.getLatestDialog());
+        Intent again = started(main);
+        assertEquals(MiniGameLandscape.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("gameid"));
+    }
+
+    @Test
+    public void lockedGridCellAsksForMembershipAndInstallsNothing() {
+        agreed();
+        MainGameActivity main = launchWithMatrix();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.juzhen_grid);
+        int locked = gridPosition(grid, true);
+        assertTrue(locked >= 0);
+        String id = ((GameInfo) grid.getAdapter().getItem(locked)).getId();
+        // Tapping the locked cell shows the PermissionDialog, and yes opens StartGameActivity.
+        grid.getAdapter().getView(locked, null, grid).findViewById(R.id.itme_icon).performClick();
+        askedForMembership().findViewById(R.id.yes).performClick();
+        assertEquals(StartGameActivity.class.getName(), started(main).getComponent().getClassName());
+        // The locked game itself is neither started nor installed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), "games/" + id + "/index.html").exists());
     }
 
     @Test
@@ -148,7 +222,7 @@
         assertNull(off.findViewById(R.id.matrix_list));
         assertEquals(View.VISIBLE, off.findViewById(R.id.btn_game_home).getVisibility());
         // Neither launch asked for the full game list.
-        assertTrue(server.posted("/erge_api.php?act=get_all_yy_games").isEmpty());
+        assertTrue(server.posted(GAMES).isEmpty());
     }
 
     @Test
@@ -180,6 +254,25 @@
     }
 
     @Test
+    public void declinedMembershipStartsNothingAndCanBeAskedAgain() {
+        agreed();
+        MainGameActivity main = launchWithMatrix();
+        ShadowDialog.getLatestDialog().dismiss();
+        View locked = drawerEntry(main.findViewById(R.id.matrix_list), true);
+        assertNotNull(locked);
+        // "no" closes the prompt with nothing started.
+        locked.performClick();
+        Dialog ask = askedForMembership();
+        ask.findViewById(R.id.no).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A later tap asks again, and yes then opens StartGameActivity.
+        locked.performClick();
+        askedForMembership().findViewById(R.id.yes).performClick();
+        assertEquals(StartGameActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void downloadTipsOncePerDayHideOnTapAndAfter15s() {
         agreed();
         View tips = launchMain().findViewById(R.id.dowloadErgeTips);
